The firmware update page breaks in three situations. If the bundled firmware is empty, pressing start crashes the page: there are no packets to count progress by, and the progress division fails. If the mower acknowledges the last packet twice, the progress runs past 100%. If the mower keeps asking for the same packet, the app keeps resending it forever and the page never reports a problem. In each case the update should stop with a clear failure or stay at a sane value, so the user can try again.

The update works from a small state: `firmware` holds the bytes, `packets` is the number of `BleFrameUtil.PACKET_PAYLOAD` slices, and `current` is the index of the packet being sent. In `analyzeReturn`, reply 15 increments `current`, updates the progress and falls through into 14 and 16. Those cases send packet `current` if it is still below `packets`. Reply 17 finishes the update. `showProgress` prints `current * 100 / packets`.

The first gap is an empty firmware resource. `startUpdate` reads the raw resource into `firmware` and then computes `packets = (firmware.length + PACKET_PAYLOAD - 1) / PACKET_PAYLOAD`. For a length of 0 this is `(PACKET_PAYLOAD - 1) / PACKET_PAYLOAD`, which is 0. The next call is `showProgress()`, which divides by `packets`, so the click ends in an ArithmeticException. I check for an empty array right after the read. In that case I show the same `label_failed` text the IOException path already uses and clear `firmware`, so later replies are ignored by the existing null check at the top of `analyzeReturn`. The catch branch gets the same clearing. Today a failed second read leaves the array from an earlier attempt in `firmware`. The `packets` value would still fit that array, but the user has just been told the update failed, and late replies should not keep sending old packets.

The second gap is a repeated 15 after the last packet. The mower can plausibly repeat an acknowledgement when its own confirmation frame is lost. With `packets` at 4 and `current` already 4, another 15 moves `current` to 5, and the page shows 125%. The fall-through sends nothing in that case, because `current < packets` is false, so only the counter and the display go wrong. Today 4 packets with acknowledgements 15, 15, 15, 15, 15 end at "125%". With the change, a 15 that arrives when `current >= packets` is ignored and the page stays at "100%" until 17 arrives.

The third gap is reply 16. Each 16 resends the same packet, and nothing counts how often that happens. A link that corrupts one packet every time, or a mower stuck in a loop, keeps the transfer going forever, and the page sits at the same percentage. I add a small per-packet resend counter with a limit of 5. It is reset when a packet is acknowledged with 15, when the mower reports ready with 14, and when an update starts. Once it exceeds the limit, the update is given up the same way as a read failure: `firmware` is cleared and `label_failed` is shown. The user can then press start again, which reloads the firmware and sends `updateStart` again. I do not post an `UpdateCompleteEvent` with `false`. Subscribers to that event probably expect it only after a real completion, and a new meaning would reach beyond this page. The protocol frames themselves stay as they are.

To count 16 on its own, the fall-through no longer fits. I move the packet slicing into a private helper that sends packet `current` when one is left. Then 15, 14 and 16 each become a short case that does its own bookkeeping and calls it. Keeping the fall-through with extra conditions inside the shared block would be harder to read than three explicit cases. The slicing itself stays the same: `from`, `to` bounded by `firmware.length`, a copy, and `updatePacket(current, payload)`.

Another option for the empty firmware is a guard inside `showProgress` against a zero divisor. That would only hide the crash. The page would then announce an update of zero packets to the mower with `updateStart`, which is pointless and may confuse it. Rejecting the empty firmware before anything is sent is the better fix. After that guard, `packets` is at least 1 whenever `showProgress` runs.

Case 17 is left alone. It already clears `firmware`, sets `current` to `packets` and shows 100%. A 17 that arrives after a failure is now ignored, because `firmware` is null. The callers elsewhere only call `analyzeReturn(type)` and `pressString`, and neither signature changes.

Tests should cover these cases. An empty raw resource shows the failure text and sends no frame. A double 15 on the last packet leaves the progress at "100%" and sends nothing. Six consecutive 16 replies for one packet send it five times, then show the failure and ignore further replies. A 15 between resend requests resets the count.

@@ -29,6 +29,11 @@
     private byte[] firmware;
     private int packets;
     private int current;
+    /**
+     * How often the mower may ask for the same packet again before the update is given up.
+     */
+    private static final int MAX_RESENDS = 5;
+    private int resends;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Nullable
@@ -64,18 +69,27 @@
             }
             firmware = out.toByteArray();
         } catch (IOException e) {
+            firmware = null;
+            progress.setText(R.string.label_failed);
+            return;
+        }
+        if (firmware.length == 0) {
+            // nothing to send, and no packets to count the progress by
+            firmware = null;
             progress.setText(R.string.label_failed);
             return;
         }
         packets = (firmware.length + BleFrameUtil.PACKET_PAYLOAD - 1) / BleFrameUtil.PACKET_PAYLOAD;
         current = 0;
+        resends = 0;
         showProgress();
         bleSendFrame(BleFrameUtil.updateStart(MainActivity.mowerVersion, packets), handler);
     }
 
     /**
      * 14 the mower is ready, 15 it took the packet, 16 it asks for the packet again, 17 the update
-     * is complete.
+     * is complete. A repeated 15 after the last packet is ignored, and the update is given up when
+     * the mower asks for the same packet again more than MAX_RESENDS times.
      */
     public void analyzeReturn(int type) {
         if (firmware == null) {
@@ -83,18 +97,26 @@
         }
         switch (type) {
             case 15:
+                if (current >= packets) {
+                    // a repeated acknowledgement after the last packet; nothing is left to send
+                    break;
+                }
                 current++;
+                resends = 0;
                 showProgress();
-                // fall through
+                sendCurrentPacket();
+                break;
             case 14:
+                resends = 0;
+                sendCurrentPacket();
+                break;
             case 16:
-                if (current < packets) {
-                    int from = current * BleFrameUtil.PACKET_PAYLOAD;
-                    int to = Math.min(from + BleFrameUtil.PACKET_PAYLOAD, firmware.length);
-                    byte[] payload = new byte[to - from];
-                    System.arraycopy(firmware, from, payload, 0, payload.length);
-                    bleSendFrame(BleFrameUtil.updatePacket(current, payload), handler);
+                if (++resends > MAX_RESENDS) {
+                    firmware = null;
+                    progress.setText(R.string.label_failed);
+                    break;
                 }
+                sendCurrentPacket();
                 break;
             case 17:
                 firmware = null;
@@ -111,4 +133,17 @@
     private void showProgress() {
         progress.setText(current * 100 / packets + "%");
     }
+
+    /**
+     * Sends the packet the mower is waiting for, if any is left.
+     */
+    private void sendCurrentPacket() {
+        if (current < packets) {
+            int from = current * BleFrameUtil.PACKET_PAYLOAD;
+            int to = Math.min(from + BleFrameUtil.PACKET_PAYLOAD, firmware.length);
+            byte[] payload = new byte[to - from];
+            System.arraycopy(firmware, from, payload, 0, payload.length);
+            bleSendFrame(BleFrameUtil.updatePacket(current, payload), handler);
+        }
+    }
 }
